When a node is hidden through the visibility helpers, every edge between it and its neighbours is hidden with it. Showing the node again brings back only the node. Its edges stay locked invisible, so a node that is hidden and then shown comes back disconnected. Each caller would have to walk the edges itself to repair this. I want an opt-in way to show a node, or a group of nodes, together with the edges they share with neighbours that are visible themselves. Edges must never be restored towards a node that is still hidden or has no view. The current behaviour stays the default, because layouts hide certain edges on purpose.

Today `setVisibleNode` handles the two directions asymmetrically. For `visible == false` it sets a locked `NODE_VISIBLE` of false on the node view. It then walks `net.getNeighborList(node, CyEdge.Type.ANY)`, and for every connecting edge that has a view it calls `setVisibleEdge(edge, false, view)`. For `visible == true` it clears the node's value lock. It also enters the same loop, but the condition `ev == null || visible` makes every iteration `continue`, so no edge is touched. Hiding is therefore deep and showing is shallow. The method's own comment admits this.

The cause is not an oversight in one condition. Blindly showing every connecting edge would be wrong in two ways. First, an edge towards a neighbour that is still hidden would reappear with one end dangling in empty space. Second, several layouts call `setVisibleEdge(edge, false, networkView)` on purpose to suppress particular edges, and a node being re-shown must not silently undo that. So the present code errs on the safe side, and every caller who wants a connected node back has to do the edge work by hand.

An example shows it. Node A is connected to B by edge e, and both are visible. `setVisibleNode(A, false, view)` locks A's and e's visibility to false. Then `setVisibleNode(A, true, view)` clears A's lock, and A falls back to its unlocked value, normally true. e keeps its locked false. The user sees A with no edge, although B is plainly on screen.

I make restoration opt-in and keep the three-argument `setVisibleNode` exactly as callers know it. It delegates to a new four-argument form with `restoreEdges` set to false. The network implementation calls the three-argument form, and layouts hide edges through `setVisibleEdge`, so their results stay as they are. I considered flipping the default instead, but that would change what existing callers get and could re-show edges a layout hid deliberately. An overload with an explicit flag is the least surprising choice.

In the four-argument form the hide path is unchanged. With `visible == false` the flag is ignored, and the loop hides every connecting edge that has a view, as before. For the show path I compute one boolean, `restore`. It is true only when `visible`, `restoreEdges`, and the node itself actually being visible after its lock is cleared all hold. The last check matters. Clearing the lock lets `NODE_VISIBLE` fall back to its unlocked value, and a visual style could leave that false. In that case restoring edges would reattach them to an invisible node. When `visible` is true and `restore` is false, the method returns before the loop. The old loop did nothing in that situation, so the early return is observably identical and merely saves the walk over neighbours.

Inside the loop, while restoring, each neighbour is checked before its edges are touched. If the neighbour has no node view, or its `NODE_VISIBLE` is false, all edges to it are skipped. For the remaining neighbours the condition on the edge view becomes just `ev == null`. The call is still `setVisibleEdge(edge, visible, view)`, which with `visible` true clears the edge's lock. Because the early return covers the show path without restoration, dropping `|| visible` from the condition cannot make a plain show touch edges.

The neighbour check needs a null-safe visibility read. `isNodeVisible` expects a view to exist and would throw otherwise. Callers use that behaviour, so I leave it alone. I add a private helper, `isViewVisible`. It treats a missing view as hidden, and it reads `NODE_VISIBLE` as a `Boolean` so a null value also counts as hidden. The helper is private because it is only a detail of restoration.

For the same example under the new form, `setVisibleNode(A, true, view, true)` clears A's lock. A reads visible, so `restore` is true. B has a view and reads visible, so e's lock is cleared and e reappears. If B were still hidden, e would keep its locked false, and A would come back alone. That is the correct picture.

Groups are the common case, for example a whole cluster being re-shown. I also add `setVisibleNodes`, which takes a collection and the same two flags and applies the four-argument form to each non-null node. Per-node restoration is already order independent. Suppose A and B are shown together and A comes first. When A is processed, B is still hidden and e is skipped. When B is processed, A is visible, so e is restored. The bulk method therefore needs no second pass. It only spares callers the loop and the null filtering.

Several edge cases need thought. For a self-loop, the node appears as its own neighbour. Since `restore` already requires the node to be visible, the neighbour check passes and the loop edge is restored, which is right. A neighbour can occur more than once in `getNeighborList` when several edges join the pair. Each occurrence then processes the full connecting edge list again. That is harmless, because clearing a lock that is already cleared is idempotent. The same holds for hiding, and the old code already tolerated it. Edges without a view are skipped in both directions, as before. A restore does clear locks on edges that were hidden for other reasons, such as by a layout, between two visible nodes. That is inherent to asking for restoration and is exactly why it is not the default. I state it in the Javadoc of the new overload.

The class header comment and the three-argument method's comment both describe showing as leaving edges untouched. I amend them so they remain true and point to the opt-in form. The header gains one sentence about optional edge restoration. The new overload gets its own comment describing when `restoreEdges` applies and when it is ignored.

A test should pin down several things. The three-argument show must still leave a previously hidden edge locked false. The four-argument show with `restoreEdges` true must clear the edge lock when the neighbour is visible, and must keep it locked when the neighbour is hidden or has no view. With `restoreEdges` true, a node whose unlocked visibility is false must leave its edges alone. Hiding with either flag value must hide all edges that have views. `setVisibleNodes` with two hidden, connected nodes must restore the edge between them regardless of the order of the collection, and it must ignore null entries and a null collection.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides nodes and edges of a Cytoscape network view through locked NODE_VISIBLE and
  * EDGE_VISIBLE values, and reads those properties back. Hiding sets a locked false. Showing clears
- * the lock, so the property falls back to its unlocked value.
+ * the lock, so the property falls back to its unlocked value. Showing a node can optionally also
+ * show the edges it shares with neighbours that are visible themselves.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.api.utils;
 
@@ -20,10 +21,22 @@
 	
 	/**
 	 * Hiding a node also hides every edge between it and each neighbour, where the edge has a
-	 * view. Showing a node leaves its edges untouched, because the loop skips all edges when
-	 * visible is true.
+	 * view. Showing a node leaves its edges untouched; use the overload taking restoreEdges to
+	 * show them as well.
 	 */
 	public static void setVisibleNode(CyNode node, boolean visible, CyNetworkView view) {
+		setVisibleNode(node, visible, view, false);
+	}
+
+	/**
+	 * Hiding a node also hides every edge between it and each neighbour, where the edge has a
+	 * view; restoreEdges is ignored then. Showing a node with restoreEdges true also shows every
+	 * edge between it and each neighbour whose node view exists and is visible, provided the node
+	 * itself ends up visible, so no edge leads to a hidden node. Note that this also clears edges
+	 * hidden on purpose elsewhere. With restoreEdges false, showing leaves the edges untouched.
+	 */
+	public static void setVisibleNode(CyNode node, boolean visible, CyNetworkView view,
+			boolean restoreEdges) {
 		if(node == null || view == null)
 			return;
 
@@ -39,9 +52,18 @@
 		else
 			nv.setLockedValue(BasicVisualLexicon.NODE_VISIBLE, false);
 
+		/* Showing with restoreEdges needs the node itself to end up visible */
+		boolean restore = visible && restoreEdges && isViewVisible(nv);
+		if (visible && !restore)
+			return;
+
 		/* Check edges */
 		for (CyNode neibourNode : net.getNeighborList(node,
 				CyEdge.Type.ANY)) {
+
+			// when restoring, skip neighbours that are hidden or have no view
+			if (restore && !isViewVisible(view.getNodeView(neibourNode)))
+				continue;
 
 			for (CyEdge edge : net.getConnectingEdgeList(node,
 					neibourNode, CyEdge.Type.ANY)) {
@@ -49,7 +71,7 @@
 				// get edge view
 				View<CyEdge> ev = view.getEdgeView(edge);
 
-				if (ev == null || visible){
+				if (ev == null){
 					continue;
 				}
 				setVisibleEdge(edge, visible, view);
@@ -79,6 +101,22 @@
 		  }
 
 	/**
+	 * Sets the visibility of several nodes at once, with the same rules as the single node
+	 * version. With restoreEdges true an edge between two nodes shown in the same call is
+	 * restored whichever of them comes first. Null nodes are ignored.
+	 */
+	public static void setVisibleNodes(Collection<CyNode> nodes, boolean visible,
+			CyNetworkView view, boolean restoreEdges) {
+		if (nodes == null || view == null)
+			return;
+
+		for (CyNode node : nodes) {
+			if (node != null)
+				setVisibleNode(node, visible, view, restoreEdges);
+		}
+	}
+
+	/**
 	 * Returns a new set holding only the views whose NODE_VISIBLE property is currently true; an
 	 * empty input gives an empty set.
 	 */
@@ -92,6 +130,16 @@
 		return set;
 	}
 	
+	/**
+	 * Null-safe check used when restoring edges: a node without a view counts as hidden.
+	 */
+	private static boolean isViewVisible(View<CyNode> nodeView){
+		if (nodeView == null)
+			return false;
+		Boolean visible = nodeView.getVisualProperty(BasicVisualLexicon.NODE_VISIBLE);
+		return visible != null && visible;
+	}
+
 	/**
 	 * Expects node to have a view in view; the result mirrors that view's NODE_VISIBLE value.
 	 */
